Invite codes are generated as one unbroken run of eight characters, and nothing here helps a player read one out or type one in. `FriendIds` should offer three things for codes: a grouped form that is easy to read and share, a way to turn whatever was typed or pasted back into the plain code, and a short message saying what is wrong with a typed code, including when it holds a character that codes avoid because it is easily misread. Codes that are generated and stored must keep their present form.

`newInviteCode` draws `INVITE_LENGTH` characters from `INVITE_ALPHABET` and returns them as one string, for example K7MP2QRX. That is a good identifier, but it is also the only form of a code that this object knows. A player who sends the code to a friend has to copy eight unrelated characters with no break in them, and the friend has to type them back exactly. The alphabet was chosen for readability, yet nothing next to it uses that choice to help the person at the keyboard.

Usernames already get that help. `UsernameClaims` works with `usernameKey`, and `PickUsernameCard` shows the result of `usernameProblem` for what has been typed so far. Codes have neither counterpart. `FriendsRepository` checks the length and the characters of a normalized code itself, against its own copy of the alphabet, and one combined condition cannot tell the player which of the two went wrong. I want codes to follow the username pattern, with one function for the plain form and one for the message, plus a third for the grouped form.

The simplest way to group codes would be to have `newInviteCode` return the hyphen itself. I reject that, because its result is probably used directly as the identifier under which the code is stored, and the length check in the repository expects exactly `INVITE_LENGTH` characters. A hyphenated code has nine. So the generator keeps its signature and its body, and only its comment changes, to say that this is the bare form to store and look up. Grouping is purely a matter of display, in `inviteCodeLabel`.

`inviteCodeKey` is the way back. It drops whitespace and the hyphen, then converts to capitals. Removing whitespace everywhere, rather than only trimming the ends, matters because people type a space where they see a gap, and pasted text can carry a line break. For "abcd-efgh" `FriendIds` at present offers no conversion at all, and a check of that raw text against `INVITE_ALPHABET` and `INVITE_LENGTH` fails on the hyphen, on the lowercase letters and on the length of nine. With the new function the same input becomes ABCDEFGH, which has eight characters, all of them in the alphabet.

The label is built from the key, not from its raw argument, so labelling an already grouped code does not insert a second hyphen. K7MP2QRX becomes K7MP-2QRX, and passing K7MP-2QRX in again gives the same text. Taking the key of a label always returns the bare code. A shorter string such as K7MP2 simply gives K7MP-2, and an empty one stays empty, so a screen could even use the function while a code is still being typed.

For the message I check characters before length. A half-typed code is always too short, so a length check placed first would hide a misread character until the last place is filled. The characters left out of the alphabet deserve their own message, because they are the likely mistakes. For "K7MP 2Q0X" the key is K7MP2Q0X, which has the right length but contains a zero, and the player reads "Codes never use 0, O, 1, I or L". A character such as "#" gives "Use only letters and numbers" instead, since the first message would only confuse there.

I considered silently replacing misread characters, but there is nothing safe to replace them with. Neither 0 nor O is in the alphabet, and the same holds for 1, I and L, so a zero cannot be mapped to the letter it resembles. Telling the player to look again is the honest answer. This also shows that the comment on `INVITE_ALPHABET` is incomplete: it mentions 0/O and 1/I, but L is missing from the alphabet as well. I correct it, because the new message relies on the full set.

A blank field gets the length message from `inviteCodeProblem`. That is acceptable, because `PickUsernameCard` already skips blank text before it asks about a username, and a code field can do the same. Nothing that exists today changes its result, so current callers are unaffected. One follow-up still has to be checked: before any screen shows the grouped form, the redeeming path should pass its input through `inviteCodeKey`, because its own normalization probably does not remove an inner hyphen.

Tests should pin down the round trip first: for a generated code, the key of its label equals the code, and `inviteCodeProblem` returns null for both forms. After that I would cover lowercase input with a space, a code containing a zero, one containing "#", and codes of seven and nine characters. A short code that also contains L is worth a case of its own, because it fixes the order of the checks. Finally, a test that no character of `INVITE_LOOKALIKES` occurs in `INVITE_ALPHABET` keeps the message true if the alphabet is ever changed.

@@ -7,6 +7,9 @@
 /**
  * Identifiers and checks for the friends feature, kept as plain shapes: the
  * whole system is addressed by these strings.
+ *
+ * Players may type usernames and invite codes more loosely than that;
+ * [usernameKey] and [inviteCodeKey] give the exact form.
  */
 object FriendIds {
 
@@ -30,9 +33,39 @@
         }
     }
 
-    /** 8-character invite code. */
+    /**
+     * New invite code in its bare form: [INVITE_LENGTH] characters and no
+     * separator. This is the form to store and look up.
+     */
     fun newInviteCode(random: Random = SecureRandom().asKotlinRandom()): String =
         buildString { repeat(INVITE_LENGTH) { append(INVITE_ALPHABET[random.nextInt(INVITE_ALPHABET.length)]) } }
+
+    /**
+     * The bare form of a code as a player typed or pasted it: in capitals,
+     * without the spaces and hyphens that only help reading.
+     */
+    fun inviteCodeKey(typed: String): String =
+        typed.filterNot { it.isWhitespace() || it == INVITE_SEPARATOR }.uppercase()
+
+    /**
+     * A code as it is shown or shared, split into short groups: ABCD-EFGH.
+     * [inviteCodeKey] turns it back into the bare form.
+     */
+    fun inviteCodeLabel(code: String): String =
+        inviteCodeKey(code).chunked(INVITE_GROUP).joinToString(INVITE_SEPARATOR.toString())
+
+    /** Problem with a typed invite code, in the words shown under the field. */
+    fun inviteCodeProblem(typed: String): String? {
+        val key = inviteCodeKey(typed)
+        return when {
+            // Characters come before length, so a misread one is reported while the code is
+            // still half typed.
+            key.any { it in INVITE_LOOKALIKES } -> "Codes never use 0, O, 1, I or L"
+            key.any { it !in INVITE_ALPHABET } -> "Use only letters and numbers"
+            key.length != INVITE_LENGTH -> "Codes have $INVITE_LENGTH characters"
+            else -> null
+        }
+    }
 
     /**
      * One doc per pair, so two path names can never mean the same two people.
@@ -69,12 +102,18 @@
         else -> SendOutcome.REQUEST
     }
 
-    /** One readable alphabet for codes: no 0/O, 1/I. */
+    /** Characters left out of [INVITE_ALPHABET] because they are easily misread. */
+    private const val INVITE_LOOKALIKES = "0O1IL"
+    /** One readable alphabet for codes: no 0/O, no 1/I/L. */
     const val INVITE_ALPHABET = "ABCDEFGHJKMNPQRSTUVWXYZ23456789"
     /**
      * 31 symbols over 8 places gives 31^8 = 852,891,037,441 possible codes.
      */
     const val INVITE_LENGTH = 8
+    /** Characters per group when a code is shown; never part of the stored code. */
+    private const val INVITE_GROUP = 4
+    /** Stands between the groups of a shown code. */
+    private const val INVITE_SEPARATOR = '-'
 
     const val USERNAME_MIN = 3
     const val USERNAME_MAX = 20
